While a screen shows its loading layout, pressing the hardware back key always leaves the screen, even if the user only wants to stop a slow query and stay where they are. A screen should be able to say, when it shows the loading layout, that back may cancel it. Back then hides the layout, cancels the screen's outstanding requests, lets the screen react, and leaves it able to send new ones. One long press must not both cancel and leave. The title bar's back view, and screens that do not ask for this, behave as they do today.

The back key is handled in onKeyDown, and that code knows nothing about loading. On a down event for KEYCODE_BACK it clicks goBackView if one is set up, or calls finish if not, and marks the key as consumed. Whether the loading layout is on show never enters the decision, so a user who wants to abandon a slow query has no gesture for that. With no back view set up, the same press closes the whole screen.

The loading helpers cannot help either. showLoadingLayout takes no arguments, finds the layout, throws if it is missing and makes it visible. dismissLoadingLayout sets it to GONE. Neither records anything about what the load means to the screen, so onKeyDown would have nothing to consult even if it looked. The need is therefore a small piece of state, set on show and cleared on dismiss, which the key handler can read.

I make this opt-in. Some loads probably should not be abandoned halfway, such as submitting an order, and the base class cannot tell those from a search. An overload of showLoadingLayout takes a boolean for whether back may cancel, plus an optional Runnable to run afterwards. The existing no-argument method delegates with false and null, so a screen that shows the layout as it does now keeps the back behaviour it has now.

The Runnable matters because hiding the layout may leave a screen half drawn. A list screen might want to put its previous filter back, or show the empty-data page. The request callback might seem the natural place for that, but what the HTTP library delivers to a callback after cancel still has to be checked, and I would rather not rest the feature on it. Runnable is in java.lang, so no import is needed.

Cancelling the requests is the delicate part. stopAllHttpHandler already empties the recorded list and cancels each handler that is not yet cancelled, but it then goes on to the client's connection manager, which it probably shuts down, since it is meant for the end of the screen's life. A user who cancels one search and starts another needs that client to keep working. Calling stopAllHttpHandler from the back key would be the shortest route and the wrong one.

So I split it. The part that empties the list becomes cancelAllHttpHandler, and stopAllHttpHandler calls it first and then carries on with the connection manager exactly as before. Order and effect for existing callers stay the same, because the same loop runs before the same check on mHttp. I prefer this to a second copy of the loop, which could drift from the first.

Cancelling everything in the list is broader than cancelling one request. I considered handing the loading layout a specific handler, but a screen may well show the layout before it sends, and it may wait on several requests behind one layout. Cancelling all recorded requests fits a layout that stands for the screen being busy. A screen with an unrelated background request in flight should know this, so the parameter description says that all unfinished requests are cancelled.

Take a screen with no back view that has called showLoadingLayout(true, restore). Today no such choice exists, and with the layout visible a back press reaches finish. With the new lines, the first down event has a repeat count of 0, so cancelLoadingLayout runs: it hides the layout, cancels the requests, runs restore and returns true, and finish is not reached. A second, separate press finds loadingCancelable false, gets false back and finishes the screen. With plain showLoadingLayout(), the first press already gets false and finishes, as now.

Long presses need care. Android keeps sending down events while a key is held, with a rising repeat count, and the present handler treats each one as a fresh back. If I only checked the loading state, the event with count 0 would cancel the load and the event with count 1 would find nothing loading and leave the screen. That defeats the feature for anyone who holds the key slightly too long.

For that reason the handler asks cancelLoadingLayout only when the repeat count is 0 and keeps the answer in backCancelledLoading. Repeats of the same press reuse the answer: if it was true they are consumed without effect, and if it was false they click the back view or finish as they do today. The next press starts again at 0 and overwrites the flag, so nothing else has to reset it.

The order inside cancelLoadingLayout is deliberate. dismissLoadingLayout clears the stored Runnable, so I take it into a local first. The layout is hidden and the requests cancelled before the Runnable runs, which means that a screen may start a new cancellable load from inside it, and neither the new request nor the new loading state is wiped afterwards. I also test the layout's visibility, so that if something hides the view without going through dismissLoadingLayout, a stale flag does not swallow a back press.

The latest call to show the layout wins. If a cancellable load is on screen and the screen then calls the no-argument version, the flag goes to false and back leaves again, which is the safe reading of a plain request to show loading. When cancelable is false, any Runnable passed is dropped, because nothing would ever run it. The exception for a layout that lacks the loading view is thrown before any state is set, so a failed call does not leave the flag on.

The back view in the title bar is left alone. Its click goes to whatever listener the screen supplied, and I cannot cancel ahead of an arbitrary listener without wrapping it. Leaving it as the way out also gives the user both choices during a load: the key stops the load, the arrow leaves. The remark in initGoBack that the hardware key clicks this view is no longer the whole truth, so I extend it, along with the one in onKeyDown. As for callers, GolfFillOderActivity calls dismissLoadingLayout() with no arguments, and that still hides the layout. A screen that overrides onKeyDown without calling the base method would not get the new behaviour.

A test should pin down a few things. A back press during a cancellable load leaves the activity unfinished, the layout GONE and listHttpHandler empty, and runs the Runnable once; a down event with repeat count 1 right after it still does not finish; a new press does. A request sent after the cancel should still go through, which guards the split from stopAllHttpHandler. Finally, after the no-argument showLoadingLayout, one press finishes the screen or clicks goBackView, even if an earlier load was cancellable.

@@ -138,6 +138,23 @@
 	private RelativeLayout base_notify_layout;
 
 	/**
+	 * True while the loading layout on show was opened as cancellable, so the hardware back key
+	 * stops the load instead of leaving the screen.
+	 */
+	private boolean loadingCancelable = false;
+
+	/**
+	 * Run after the back key has cancelled a load; null when the screen gave nothing to run.
+	 */
+	private Runnable loadingCancelAction;
+
+	/**
+	 * Whether the latest back press cancelled a load. Kept until the next press, so the key
+	 * repeats of one long press do not go on to leave the screen.
+	 */
+	private boolean backCancelledLoading = false;
+
+	/**
 	 * Client used by every sendHttp* wrapper, and the one whose connection manager
 	 * stopAllHttpHandler shuts down.
 	 */
@@ -249,7 +266,7 @@
 	protected void initGoBack() {
 		// Same as initGoBack(listener) with a null listener. Setting goBackView also changes
 		// onKeyDown: the hardware back key then clicks this view instead of calling finish
-		// directly.
+		// directly, unless the press is used to cancel a cancellable loading layout.
 		goBackView = findViewById(R.id.iv_common_back);
 		if (goBackView != null) {
 			goBackView.setVisibility(View.VISIBLE);
@@ -718,9 +735,9 @@
 	}
 
 	/**
-	 * 顺序停止所有HTTP请求
-	 */
-	public void stopAllHttpHandler() {
+	 * 取消所有已记录的HTTP请求，但不关闭连接管理器，之后仍可继续发送请求
+	 */
+	protected void cancelAllHttpHandler() {
 		// Empties the list, cancelling every handler not already cancelled, so a handler cancelled
 		// earlier through stopNetWorkTask is popped without a second cancel.
 		if (listHttpHandler != null && listHttpHandler.size() > 0) {
@@ -731,6 +748,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 顺序停止所有HTTP请求，并关闭连接管理器
+	 */
+	public void stopAllHttpHandler() {
+		cancelAllHttpHandler();
 		if (mHttp != null && mHttp.getHttpClient() != null) {
 			HttpClient httpClient = mHttp.getHttpClient();
 			ClientConnectionManager connectionManager = httpClient
@@ -1130,11 +1154,28 @@
 	 * 显示加载条目
 	 */
 	public void showLoadingLayout() {
-		// Throws if the loading layout is not in the screen's layout.
+		// Not cancellable: the back key leaves the screen as usual.
+		showLoadingLayout(false, null);
+	}
+
+	/**
+	 * 显示加载条目，并指定加载过程中能否用返回键取消
+	 * 
+	 * @param cancelable
+	 *            true:按返回键时隐藏加载条目并取消所有未完成的请求，不退出页面
+	 * @param onCancel
+	 *            取消之后执行的操作，可以为null；cancelable为false时忽略
+	 */
+	public void showLoadingLayout(boolean cancelable,
+			@Nullable Runnable onCancel) {
+		// Throws if the loading layout is not in the screen's layout. The latest call decides
+		// whether the load can be cancelled.
 		initLoadingLayout();
 		if (base_notify_layout == null) {
 			throw new AndroidRuntimeException("common_loading_layout.xml 没有被导入!");
 		}
+		loadingCancelable = cancelable;
+		loadingCancelAction = cancelable ? onCancel : null;
 		base_notify_layout.setVisibility(View.VISIBLE);
 	}
 	
@@ -1146,7 +1187,32 @@
 		if (base_notify_layout == null) {
 			throw new AndroidRuntimeException("common_loading_layout.xml 没有被导入!");
 		}
+		loadingCancelable = false;
+		loadingCancelAction = null;
 		base_notify_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取消正在显示的、可取消的加载
+	 * 
+	 * @return true:本次调用取消了加载 false:没有可取消的加载
+	 */
+	private boolean cancelLoadingLayout() {
+		// Visibility is checked as well, so a layout hidden without dismissLoadingLayout does not
+		// swallow a back press.
+		if (!loadingCancelable || base_notify_layout == null
+				|| base_notify_layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Taken first because dismissLoadingLayout clears it; run last so that it may start a new
+		// load.
+		Runnable onCancel = loadingCancelAction;
+		dismissLoadingLayout();
+		cancelAllHttpHandler();
+		if (onCancel != null) {
+			onCancel.run();
+		}
+		return true;
 	}
 
 	/**
@@ -1214,14 +1280,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean merge = false;
-		// Back is consumed here: if a back view was set up it is clicked, so its listener decides
-		// what happens; otherwise the screen finishes. Other keys go to the base class.
+		// Back is consumed here: a cancellable load is cancelled first and the screen stays.
+		// Otherwise, if a back view was set up it is clicked, so its listener decides what
+		// happens; if not, the screen finishes. Other keys go to the base class.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (goBackView != null) {
-				goBackView.performClick();
-			} else {
-				finish();
+			// Only the first event of a press may cancel; its repeats follow the same decision.
+			if (event.getRepeatCount() == 0) {
+				backCancelledLoading = cancelLoadingLayout();
+			}
+			if (!backCancelledLoading) {
+				if (goBackView != null) {
+					goBackView.performClick();
+				} else {
+					finish();
+				}
 			}
 			merge = true;
 		} else {
